When a reward claim fails and its promotion code already belongs to a parked trip, StateEventHandler drops the failure. selectedTrip stays as it was and the rider gets no feedback. That may suit an already used code, but it also hides a connection failure, which the rider could probably retry.

Let whoever builds the handler choose, per kind of failure, which ones are still shown when a parked trip matches. A handler built as today must behave exactly as it does now: failures without a matching trip are shown, and successes are always shown.

The handler looks up a parked trip by the outcome's promotion code and then decides whether to touch selectedTrip at all. The condition is promoTrip == null || event !is ClaimOutcome.ClaimFailure. So a success always passes, a failure passes when no trip is found, and a failure with a found trip falls through with nothing set. The comment above the condition describes this on purpose, using AlreadyUsedFailure as its example, so it is intended behaviour and not a slip.

The weakness is that the rule treats all failures alike. For AlreadyUsedFailure, silence is reasonable, because the rider probably already has the trip that the code was used for. A ConnectionFailure says something different: the claim did not get through, and the Connection result carries a retry type. Dropping it leaves the rider without a message and probably without a way to retry. Nothing in the constructor lets the owner of the handler ask for anything else, since it takes only mapViewModel.

I could hard-code an exception for ConnectionFailure in the condition, but that would change what every existing handler does, and the present comment shows that the silence was chosen. A plain Boolean would be compatible, but it would force all failures on or off together and bring back the AlreadyUsed message that the current rule avoids. A predicate over ClaimOutcome.ClaimFailure fits better: the owner can tell the subtypes apart, and the handler does not have to know which ones matter. I name it showFailureForParkedTrip and give it a default that returns false.

The predicate goes last in the condition, after the null check and the type check. Short-circuiting then means it is asked only when a trip was found and the outcome is a failure, and the type check before it lets the compiler smart-cast event to ClaimFailure for the call. Successes and failures without a trip never consult it, so a badly written predicate cannot hide a result that is shown today. I put the whole condition in a local named shouldShow, because three terms in the if line would be harder to read.

Take an AlreadyUsedFailure whose code matches a parked trip. Under the present lines promoTrip == null is false and event !is ClaimFailure is false, so selectedTrip is unchanged. With the default predicate the third term is also false, so shouldShow is false and the result is the same. Now take a ConnectionFailure with a matching trip and a handler built with { it is ClaimOutcome.ClaimFailure.ConnectionFailure }. Today it is dropped. With the new condition the third term is true, so the event reaches the existing dispatch and its result is set on selectedTrip. An AlreadyUsedFailure given to that same handler is still dropped.

One consequence deserves a comment at the parameter: showing such a failure replaces whatever selectedTrip holds at that moment, which may be the very trip that was found. That is what the owner asks for by returning true, but it should be a conscious choice. The opt-in flag is also read for these failures, because that read happens inside the guarded block. For failures that stay dropped it is still not read.

Two comments become false and have to follow. The one above the condition says that state is set unless a trip was found and the outcome is a failure, which now holds only when the predicate declines. The one inside the failure branch says that every failure arriving there had no matching trip, which is no longer guaranteed. The file's opening comment should also mention the rule, since it summarises the job. The new parameter comes second and has a default, so Kotlin code that constructs the handler with only mapViewModel still compiles.

Tests should pin the default first: a failure with a matching trip leaves selectedTrip alone, and the same failure without a trip sets its result. Then, with a predicate that accepts only ConnectionFailure, that failure is shown despite a matching trip while AlreadyUsedFailure is not. A last case should use a predicate that records its calls and check that it is not called for a success or for a failure without a trip.

@@ -4,6 +4,10 @@
  * once and maps each failure subtype, or success, to its matching result. Only AlreadyUsed,
  * NotNewUser, PromotionExpired and Applied carry the opt-in flag. Connection carries the retry
  * type and its parking result code.
+ *
+ * By default a failure whose promotion code already has a parked trip is dropped, and selectedTrip
+ * stays as it is. The handler can be built with a predicate that picks the failures to show even
+ * then, for example only connection failures.
  */
 package melsator.map
 
@@ -11,21 +15,37 @@
 
 class StateEventHandler(
     private val mapViewModel: MapViewModel,
+    // Picks the failures that are shown although a parked trip matches their promotion code. It is
+    // asked only in that case: a success, or a failure without a matching trip, is always shown.
+    // Returning true replaces whatever selectedTrip holds at that moment, which may be the matching
+    // trip itself. The default shows none of these failures.
+    //
+    // To show only connection failures:
+    //     StateEventHandler(mapViewModel) { it is ClaimOutcome.ClaimFailure.ConnectionFailure }
+    private val showFailureForParkedTrip: (ClaimOutcome.ClaimFailure) -> Boolean = { false },
 ) {
 
     suspend operator fun invoke(event: ClaimOutcome) {
         val promoTrip: ParkedTripInfo? = mapViewModel.parkingRepository.findByPromotionCode(event.promotionCode)
-        // State is set unless a trip was found and the outcome is a failure. For example, a found
+        // State is set unless a trip was found, the outcome is a failure and
+        // showFailureForParkedTrip declines it. For example, with the default predicate a found
         // trip plus AlreadyUsedFailure leaves selectedTrip unchanged, while no trip plus
         // AlreadyUsedFailure sets AlreadyUsed.
-        if (promoTrip == null || event !is ClaimOutcome.ClaimFailure) {
+        //
+        // The predicate comes last, so it can only let more failures through. It cannot hide a
+        // success or a failure without a matching trip.
+        val shouldShow = promoTrip == null ||
+            event !is ClaimOutcome.ClaimFailure ||
+            showFailureForParkedTrip(event)
+        if (shouldShow) {
             // Read once before dispatch, including for the results that ignore it
             // (Connection, Ineligible, UnknownPromo).
             val showPromoOptIn = mapViewModel.storage.shouldShowPromoOptIn()
             when (event) {
                 is ClaimOutcome.ClaimFailure -> {
-                    // Every ClaimFailure that reaches this branch had no trip matching its
-                    // promotion code.
+                    // A ClaimFailure reaches this branch when no trip matched its promotion code,
+                    // or when showFailureForParkedTrip accepted it despite a matching trip. The
+                    // result is the same in both cases and does not refer to the trip.
                     when (event) {
                         is ClaimOutcome.ClaimFailure.AlreadyUsedFailure -> {
                             mapViewModel.selectedTrip.setValue(
